When someone switches quickly between days in the course calendar, the answer for the earlier day can arrive after the answer for the day now selected. It is still handed to the screen, so the wrong day's courses replace the right ones. A late failure does similar harm: it raises the retry prompt and hides the spinner while the selected day is still loading. For both the regular and the Pxb one-day loads, only the most recent request should affect the screen, whatever order answers come back in. The month state loads should keep behaving as they do.

The two one-day loads treat every response as if it were the only one in flight. In both, `onSuccess` clears `isShowRefresh` and `isShowLoading`, reshapes the course and calls the listener, and `onError` raises the refresh flag and clears the loading flag. Nothing in either callback asks whether the user has since moved on to another day. Nothing at the top of either method marks an earlier request as out of date either.

That matters because a calendar invites quick taps, and two network calls don't have to finish in the order they start. Take `fetchCalendarOneDayCourse("2024-05-06", false)` followed at once by the same call for "2024-05-07". If the second answer comes back first, the listener gets the 7th through `onDayCourseLoad` and then the 6th through the same method. The last delivery is the 6th, while the last request was for the 7th. The callback passes only the `CalendarDayCourse`, not the date that was asked for, so the screen has no direct way to notice.

The failure case is wrong even when the answers arrive in order. With the same two calls, suppose the request for the 6th fails while the 7th is still loading. Today that failure sets `isShowRefresh` to true and `isShowLoading` to false, so the user sees a retry prompt over a day that hasn't failed and loses the spinner for a day that is still coming. The listener also gets an `onError` about a day nobody is looking at any more.

I want each day request to know whether it is still the newest one. A counter does this with very little machinery: each call increments a field and keeps its own number in a local, and each callback returns early when its number no longer matches the field. In the first example the 6th holds 1 and the 7th holds 2. The 7th compares 2 with 2 and is delivered. The 6th compares 1 with 2 and stops before it touches anything. In the second example the failure of the 6th stops in the same way, so `isShowRefresh` stays false and `isShowLoading` stays true until the 7th answers.

Comparing dates instead of numbers is tempting, since `dateString` is already at hand. It handles two different days, but it can't tell apart two requests for the same day. If a day is loaded, something changes on the server and the day is loaded again, the older answer carries the same date and could still overwrite the fresher one. The counter covers that case at the same cost, so I prefer it.

Cancelling the earlier request outright is the other obvious route. It would mean holding on to the subscription, and whether `ResponseObserver` can be disposed from outside is something I would have to check first. It would also tie the fix to how that observer is built. Ignoring an outdated answer wastes at most one response and relies on nothing beyond this class, and I think that is a fair trade.

The check has to come first in each callback, before the flags are set. If an outdated success still cleared the flags, the spinner would vanish while the newer day was loading, and only half the problem would be solved. Leaving the flags alone is safe because the newest request is never filtered out, and both its success and its failure clear `isShowLoading`. This also holds when the newer call passes `skipLoading` as true: a spinner raised by the earlier call then stays up until the newer answer settles it, which is what the user is actually waiting for.

The regular and the Pxb loads get separate counters. They report through different methods, `onDayCourseLoad` and `onDayLoad`, so a listener may treat them as two distinct results. Both calendar screens implement both methods, and each probably uses just one kind at a time. With a single shared counter, a screen that asked for both would silently lose one of them. Keeping them apart means a request can only displace an earlier one of its own kind.

I am leaving the state loads alone on purpose. They fill in marks across the calendar, probably a month at a time, and a screen may well want the answers for several months as the user swipes through them. Dropping all but the newest could lose marks that are kept today. For the day loads the equivalent worry would be a caller that fetches several days ahead and collects every answer. That seems unlikely, but it still has to be checked in the two screens.

Plain `int` fields are enough. The listener's contract says its methods are called on the main thread, so the comparisons happen there too. The fetch methods are probably called from the same thread, since they come from taps and screen setup and set flags that the layout binds to. I see no need for atomics or locking, but the field comment should state the assumption so that nobody later calls these from a worker thread without thinking about it.

Several comments stop being true unless they change too. The loading flag is described as cleared by every calendar response, and the refresh flag as set by a failure of any calendar load. Both need the exception for an overtaken day response. The listener interface lists one case in which a request produces no callback, and there will now be a second. The method comments should also tell callers that a repeated call gives up on the earlier one, because that is a visible change: one callback where there used to be two.

A test should hold two day requests open and finish them in a chosen order. With the newer one finished first, the listener should be called exactly once, with the newer day. With the older one failing first, there should be no `onError`, the refresh flag should be false and the loading flag true, and the newer success should then arrive normally. The same cases belong on the Pxb load. One further case should overlap a regular and a Pxb request and expect both to be delivered.

@@ -5,7 +5,9 @@
  * loads share the two observable flags, which the layout can bind to show a spinner or a retry
  * prompt. The sign and eval-report calls leave those flags alone and report only through the
  * listener. Both one-day loads reshape the response before the listener sees it, so each report
- * card becomes its own entry.
+ * card becomes its own entry. Of each one-day load only the newest request counts: a response that
+ * a later request of the same load has overtaken is dropped, so a slow answer for one day cannot
+ * replace the day that was picked after it.
  */
 package com.allario.shenlancity.privatemodule.module.coursecalendar;
 
@@ -45,14 +47,26 @@
     private final int planId;
     /**
      * Set true by a failure of any of the four calendar loads, and cleared by their success or by
-     * a day load that raises the spinner.
+     * a day load that raises the spinner. A day response that has been overtaken by a newer request
+     * of the same load does neither.
      */
     public ObservableBoolean isShowRefresh = new ObservableBoolean(false);
     /**
      * Raised only by the two day loads when skipLoading is false, and cleared by every calendar
-     * response, success or error.
+     * response, success or error, except a day response that has been overtaken.
      */
     public ObservableBoolean isShowLoading = new ObservableBoolean(false);
+    /**
+     * Number of the newest fetchCalendarOneDayCourse request. Each request remembers its own
+     * number, and a response whose number no longer matches is out of date. Plain int, because it
+     * is meant to be read and written on the main thread only.
+     */
+    private int latestDayRequest = 0;
+    /**
+     * The same for the Pxb one-day request. It is counted separately, so that a request of one
+     * kind never drops the response of the other.
+     */
+    private int latestPxbDayRequest = 0;
 
 
     /**
@@ -106,8 +120,14 @@
     /**
      * The loading spinner is raised only when skipLoading is false. When it is true, the
      * flags stay as they are until the response clears them.
+     * <p>
+     * Calling this again before the response arrives gives up on the earlier request: its result,
+     * good or bad, reaches neither the flags nor the listener, whichever of the two answers first.
+     * Call it on the main thread.
      */
     public void fetchCalendarOneDayCourse(String dateString, boolean skipLoading){
+        // From here on every earlier request of this load is out of date.
+        final int dayRequest = ++latestDayRequest;
         if(!skipLoading){
             // Clearing refresh here hides a retry prompt left by an earlier failure while the new
             // request is loading.
@@ -123,6 +143,11 @@
                 .subscribe(new ResponseObserver<CalendarDayCourse>() {
                     @Override
                     public void onSuccess(CalendarDayCourse calendarDayCourse) {
+                        // A newer day has been asked for. The flags now belong to that request, so
+                        // they are left for its response to settle.
+                        if(dayRequest != latestDayRequest){
+                            return;
+                        }
                         isShowRefresh.set(false);
                         isShowLoading.set(false);
                         // The reshaping runs before the listener is called, so the listener sees
@@ -136,6 +161,11 @@
 
                     @Override
                     public void onError(RxError rxError) {
+                        // The failure of an abandoned day must not put the retry prompt over the
+                        // newer one or hide its spinner.
+                        if(dayRequest != latestDayRequest){
+                            return;
+                        }
                         isShowRefresh.set(true);
                         isShowLoading.set(false);
                         if(listener!=null){
@@ -209,8 +239,14 @@
      * Despite sharing its name with the state fetch, this overload requests the Pxb one-day
      * course. It reshapes the result and reports through onDayLoad rather than onDayCourseLoad, so
      * the listener can tell it apart from the regular day load.
+     * <p>
+     * As with the regular day load, calling this again before the response arrives gives up on the
+     * earlier Pxb request. A regular day load that is still running is not affected. Call it on
+     * the main thread.
      */
     public void getPxbCalendarCourseState(String dateString, boolean skipLoading){
+        // From here on every earlier request of this load is out of date.
+        final int pxbDayRequest = ++latestPxbDayRequest;
         if(!skipLoading){
             isShowRefresh.set(false);
             isShowLoading.set(true);
@@ -224,6 +260,10 @@
                 .subscribe(new ResponseObserver<CalendarDayCourse>() {
                     @Override
                     public void onSuccess(CalendarDayCourse calendarDayCourse) {
+                        // Overtaken by a newer Pxb day, whose response will settle the flags.
+                        if(pxbDayRequest != latestPxbDayRequest){
+                            return;
+                        }
                         isShowRefresh.set(false);
                         isShowLoading.set(false);
                         cookCalendayDayCourse(calendarDayCourse);
@@ -234,6 +274,11 @@
 
                     @Override
                     public void onError(RxError rxError) {
+                        // An abandoned day fails silently; the newer one is still loading or has
+                        // already been shown.
+                        if(pxbDayRequest != latestPxbDayRequest){
+                            return;
+                        }
                         isShowRefresh.set(true);
                         isShowLoading.set(false);
                         if(listener!=null){
@@ -370,7 +415,9 @@
 
     /**
      * Every method here is called on the main thread. Each request produces at most one callback;
-     * a state load that succeeds with a null body produces none.
+     * a state load that succeeds with a null body produces none, and neither does a day load that a
+     * newer request of the same load has overtaken. The newest day request is always the one that
+     * onDayCourseLoad, onDayLoad or a day load's onError speaks for.
      */
     public interface OnCourseStateDataListener{
         void onDayCourseLoad(CalendarDayCourse calendarDayCourse);
